The banner's second ad behaves differently from the first. Its loader only reports load failures. Opening, closing, impressions and clicks on the second ad never reach the Unity callback. Tapping it also leaves the banner where it is, while tapping the first ad advances to the next stage just as the collapse button does. Clients therefore undercount the second unit's activity and see the banner react inconsistently depending on which ad is on screen.

Both ad units should report the same events and respond to a click in the same way. The load, refresh and failure behaviour that exists today should stay as it is.

The banner drives two native ads, each from its own ad unit id, and each has a separate load method. The first one builds an AdLoader whose AdListener forwards onAdOpened, onAdClosed, onAdImpression and onAdClicked to the callback. onAdClicked also calls handleCloseButtonClick, so a tap on the ad moves displayState forward. The second method is a trimmed copy of the first: its AdListener overrides only onAdFailedToLoad. The comment above its builder states the gap directly: open, close, impression and click events of the second ad are not forwarded, and a click on it does not change displayState.

This is a real shortfall, not a deliberate asymmetry. The second ad is shown whenever displayState is 1 and it is loaded. It is also shown in state 2 when multiple-expanded is off and it is loaded. And it is shown in state 0 when the first slot has failed, because the final else in updateAdView falls back to secondNativeAd. So for much of the banner's life the visible ad is the second one, and the client gets no impression or click reports for it.

The root cause is duplication rather than a missing line or two. The two methods differ only in which fields they touch: isLoading1 or isLoading2, firstNativeAd or secondNativeAd, isFirstAdLoaded or isSecondAdLoaded, and firstAdUnitId or secondAdUnitId. The listener body was copied only partly. If I just pasted the four missing overrides into the second loader, the next fix to one loader would again have to be made twice.

I plan to fold both loaders into one method that takes a slot index, and to keep loadFirstAd and loadSecondAd as one-line wrappers around it. Both names are private, but loadAds and refreshAds call them. Keeping them as wrappers leaves those call sites untouched, and the routing in refreshAds stays exactly as it is.

The slot is a plain int with two private constants, SLOT_FIRST at 0 and SLOT_SECOND at 1. These happen to share the values of displayState 0 and 1 but mean something different: displayState 2 is a collapsed view, not a third slot. I note beside the constants that they are unrelated, so nobody starts passing displayState in as a slot.

Four small private helpers keep the shared loader readable. Two read and write the loading flag for a slot. One writes the loaded flag. One returns the slot's ad unit id. A fifth helper destroys the ad a slot held before and stores the new one. That keeps the existing order: the loading flag is cleared first, then the old ad is destroyed and replaced, then the loaded flag is set.

The shared loader's listener is the first loader's full listener, now used for both slots. onAdLoaded still only logs "Ad loaded successfully." The paid-event listener is set on the nativeAd the lambda receives rather than re-read through a field. That is the same object the field has just been given, so nothing changes there.

On a refresh, the onRefresh callback gets the slot's id from the helper at callback time. That matches today's reading of firstAdUnitId or secondAdUnitId in the same spot. The builder also reads the id through the helper, as both loaders read their field today.

Log texts stay as they are. The busy message is built as "First" or "Second" followed by " ad is currently loading". The failure message is "Failed to load first ad" or "Failed to load second ad" followed by the error message. Anything that matches on these strings keeps working.

Here is the main behaviour change, with values. Take multiple-expanded on, both ads loaded and displayState at 1, so the second ad is on screen. A user taps the ad. Today the second loader's listener has no onAdClicked, so the callback gets nothing and displayState stays 1. After the change, onAdClicked on the callback fires and handleCloseButtonClick moves displayState from 1 to 2, which redraws the collapsed banner. A second tap in state 2 lands on whichever ad updateAdView chose: the first when multiple-expanded is on and the first is loaded. That tap calls hide(), as a collapsed tap on the first ad already does.

A quieter case: in state 0 with the first slot failed, updateAdView falls back to the second ad. Today a tap on it does nothing to the state. Afterwards it advances like a tap on the first ad: to 1 if multiple-expanded is on and the second ad is loaded, otherwise to 2. In the first case the same second ad is redrawn in the expanded layout, because states 0 and 1 share a layout. That is a little redundant, but it is consistent with how handleCloseButtonClick already treats state 0, and changing the state machine is outside this task.

Impressions are the other visible difference. When the second ad renders, onAdImpression now reaches the callback. Open and close events from its click-through do as well. A client counting impressions will see more calls than before, which is exactly the point. The behaviour of the first slot does not change at all, because its listener body becomes the shared one unchanged.

Nothing else moves. The flag-based overlap guard is kept per slot. Both flags are cleared in the success and failure paths exactly as before. onNativeAdLoaded is still called only for the initial round and still fires once both loaded flags are true. Failures still go through onNativeLoadFailed, with isRefresh choosing between onRefreshFailed and onNativeAdFailedToLoad. loadAds still starts both loads at once. show, refreshAds, destroy and hide are untouched.

A test should pin the new symmetry. With multiple-expanded on and both ads loaded, the banner should be driven to displayState 1. Then a click event on the second ad's listener should produce onAdClicked on the callback and move the state to 2. An impression on the second ad should produce onAdImpression. The existing checks on the first slot's click, the refresh path and the failure path should keep passing unchanged. The two-id failure load should still report onNativeAdFailedToLoad and not onNativeAdLoaded.

@@ -72,6 +72,13 @@
     private boolean isSecondAdLoaded = false;
 
     /**
+     * Slot indexes used by the shared loader. They name the ad unit a request belongs to and are
+     * unrelated to the values of displayState.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
+    /**
      * 0 shows the first ad expanded, 1 the second ad expanded and 2 the collapsed banner.
      * isExpanded is true for every value except 2.
      */
@@ -102,22 +109,33 @@
     }
 
     private void loadFirstAd(AdRequest adRequest, boolean isRefresh) {
+        loadSlot(SLOT_FIRST, adRequest, isRefresh);
+    }
+
+    private void loadSecondAd(AdRequest adRequest, boolean isRefresh) {
+        loadSlot(SLOT_SECOND, adRequest, isRefresh);
+    }
+
+    /**
+     * Shared loader for both slots. Each slot's ad reports open, close, impression, click and paid
+     * events to the client in the same way, and a click on either ad advances displayState.
+     */
+    private void loadSlot(int slot, AdRequest adRequest, boolean isRefresh) {
         // A second request for the same slot while one is outstanding is dropped with only a log,
         // and refreshAds depends on this too.
-        if (isLoading1) {
-            Log.e(TAG, "First ad is currently loading");
+        if (isSlotLoading(slot)) {
+            Log.e(TAG, (slot == SLOT_FIRST ? "First" : "Second") + " ad is currently loading");
             return;
         }
-        isLoading1 = true;
+        setSlotLoading(slot, true);
         
-        new AdLoader.Builder(activity, firstAdUnitId)
+        new AdLoader.Builder(activity, getSlotAdUnitId(slot))
             .forNativeAd(nativeAd -> {
-                this.isLoading1 = false;
+                setSlotLoading(slot, false);
                 // The previous ad is destroyed before its reference is replaced. The view bound to
                 // it is rebuilt below only when the banner is visible.
-                if (this.firstNativeAd != null) this.firstNativeAd.destroy();
-                this.firstNativeAd = nativeAd;
-                this.isFirstAdLoaded = true;
+                replaceSlotAd(slot, nativeAd);
+                setSlotLoaded(slot, true);
                 
                 // Only call onNativeAdLoaded for initial load
                 if (!isRefresh) {
@@ -128,7 +146,7 @@
                 
                 // Paid events from either ad go to the same callback, with precision type, value
                 // in micros and currency code.
-                this.firstNativeAd.setOnPaidEventListener(adValue -> {
+                nativeAd.setOnPaidEventListener(adValue -> {
                     if (this.callback != null) {
                         this.callback.onPaidEvent(
                             adValue.getPrecisionType(), 
@@ -144,17 +162,18 @@
                     // loading, it may show a different slot than the one just refreshed.
                     updateAdView();
                     if (callback != null) {
-                        callback.onRefresh(firstAdUnitId);
+                        callback.onRefresh(getSlotAdUnitId(slot));
                     }
                 }
             })
             .withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    NativeMultiIdBanner.this.isLoading1 = false;
-                    NativeMultiIdBanner.this.isFirstAdLoaded = false;
+                    NativeMultiIdBanner.this.setSlotLoading(slot, false);
+                    NativeMultiIdBanner.this.setSlotLoaded(slot, false);
                     NativeMultiIdBanner.this.onNativeLoadFailed(loadAdError, isRefresh);
-                    Log.d(TAG, "Failed to load first ad " + loadAdError.getMessage());
+                    Log.d(TAG, "Failed to load " + (slot == SLOT_FIRST ? "first" : "second") + " ad "
+                            + loadAdError.getMessage());
                 }
                 
                 @Override
@@ -183,7 +202,7 @@
                     if (callback != null) {
                         callback.onAdClicked();
                     }
-                    // A click on the first ad advances displayState in the same way as the
+                    // A click on either ad advances displayState in the same way as the
                     // collapse button.
                     handleCloseButtonClick();
                 }
@@ -199,59 +218,41 @@
             .loadAd(adRequest);
     }
 
-    private void loadSecondAd(AdRequest adRequest, boolean isRefresh) {
-        if (isLoading2) {
-            Log.e(TAG, "Second ad is currently loading");
-            return;
-        }
-        isLoading2 = true;
-        
-        // Unlike the first loader, this one only handles load failures. Open, close, impression
-        // and click events of the second ad are not forwarded, and a click on it does not change
-        // displayState.
-        new AdLoader.Builder(activity, secondAdUnitId)
-            .forNativeAd(nativeAd -> {
-                this.isLoading2 = false;
-                if (this.secondNativeAd != null) this.secondNativeAd.destroy();
-                this.secondNativeAd = nativeAd;
-                this.isSecondAdLoaded = true;
-                
-                // Only call onNativeAdLoaded for initial load
-                if (!isRefresh) {
-                    onNativeAdLoaded();
-                }
-                
-                this.secondNativeAd.setOnPaidEventListener(adValue -> {
-                    if (this.callback != null) {
-                        this.callback.onPaidEvent(
-                            adValue.getPrecisionType(), 
-                            adValue.getValueMicros(), 
-                            adValue.getCurrencyCode()
-                        );
-                    }
-                });
-                
-                // If this is a refresh and the banner is visible, update the view
-                if (isRefresh && isVisible()) {
-                    updateAdView();
-                    if (callback != null) {
-                        callback.onRefresh(secondAdUnitId);
-                    }
-                }
-            })
-            .withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    NativeMultiIdBanner.this.isLoading2 = false;
-                    NativeMultiIdBanner.this.isSecondAdLoaded = false;
-                    NativeMultiIdBanner.this.onNativeLoadFailed(loadAdError, isRefresh);
-                    Log.d(TAG, "Failed to load second ad " + loadAdError.getMessage());
-                }
-            })
-            .withNativeAdOptions(new NativeAdOptions.Builder()
-            .setAdChoicesPlacement(adInfoPos).build())
-            .build()
-            .loadAd(adRequest);
+    private boolean isSlotLoading(int slot) {
+        return slot == SLOT_FIRST ? isLoading1 : isLoading2;
+    }
+
+    private void setSlotLoading(int slot, boolean loading) {
+        if (slot == SLOT_FIRST) {
+            isLoading1 = loading;
+        } else {
+            isLoading2 = loading;
+        }
+    }
+
+    private void setSlotLoaded(int slot, boolean loaded) {
+        if (slot == SLOT_FIRST) {
+            isFirstAdLoaded = loaded;
+        } else {
+            isSecondAdLoaded = loaded;
+        }
+    }
+
+    private String getSlotAdUnitId(int slot) {
+        return slot == SLOT_FIRST ? firstAdUnitId : secondAdUnitId;
+    }
+
+    /**
+     * Destroys the ad the slot held before, if any, and stores the new one in its place.
+     */
+    private void replaceSlotAd(int slot, NativeAd nativeAd) {
+        if (slot == SLOT_FIRST) {
+            if (firstNativeAd != null) firstNativeAd.destroy();
+            firstNativeAd = nativeAd;
+        } else {
+            if (secondNativeAd != null) secondNativeAd.destroy();
+            secondNativeAd = nativeAd;
+        }
     }
 
     @Override
